OPENPAGE titles may be stored with "[persent]" in place of "%", and the history readers turn that marker back into "%" before showing a title. The deletes that take a title only compare it with the stored text as is. So a history entry whose title holds "%" cannot be removed by the title the screen shows. The search-keyword list is the one reader that still shows the raw marker. Every list reader should show "%". Removing an entry by its shown title should work whichever of the two forms the row was saved in.

OPENPAGE rows carry a product name that can reach the table in two spellings. It can hold a literal "%", or it can hold the "[persent]" marker in its place. The readers for the history screens, queryOpenpage(boolean) and queryOpenpage(), always run bean.title.replace("[persent]", "%"). So whatever they hand out shows "%". querySearchList does not do this. Its own comment says it "leaves the "[persent]" marker in the title", and the class header says only three of the list readers decode it.

The deletes that take a title all bind that title once against Config.OPENPAGE_PRODUCT_NAME + "=?". These are deleteOpenPage(String, String), deleteOpenPageCategory, deleteOpenPageSearch and deleteOpenPage(String). The comparison is exact, so the title has to be spelled the way the row stores it. A caller that got its title from one of the decoding readers holds the "%" spelling. If the row was written with the marker, nothing matches and the delete quietly returns 0.

Here is a concrete row: productname "50[persent] off", category "검색". Today queryOpenpage(true) shows it as "50% off". A remove action then calls deleteOpenPage("50% off", "검색"), which binds "50% off" and "검색". That matches nothing, returns 0, and the entry stays in the history. querySearchList shows the same row as "50[persent] off", which is plainly wrong on screen. The search screen calls deleteOpenPage(title) just before insertOpenPage(title, "검색", ...) to avoid duplicate keywords. If it passes "50% off", the marker row survives and the keyword probably appears twice.

I want every reader to show "%". I also want every title-based delete to accept the shown title and remove the row in either stored spelling. I keep the fix inside this class so that every caller benefits without change.

For the deletes I add a small private helper that returns the marker form of a title. It runs String.valueOf(title).replace("%", "[persent]"), the exact inverse of what the readers do. Each delete then matches the product name with IN (?,?), binding the title as passed and its marker form. The category conditions stay as they are. deleteOpenPage(String, String) still binds its category as a third argument. deleteOpenPageCategory keeps its five-value OR group inside parentheses. deleteOpenPageSearch keeps '검색'. deleteOpenPage(String) still ignores the category. Running the earlier example through the new lines, deleteOpenPage("50% off", "검색") binds "50% off", "50[persent] off" and "검색", matches the stored row and returns 1.

Matching both spellings is better than matching only the converted form. The search screen stores whatever the user typed through insertOpenPage, and insertOpenPage does no conversion. So raw "%" rows probably exist next to marker rows, and both must stay removable. The title as passed also covers a caller that still holds a marker-spelled title from somewhere. Converting that title changes nothing, because it contains no "%", and the first binding matches the marker row directly.

The code suggests two other routes, and I reject both. One is to have insertOpenPage write the marker itself. That changes what gets stored from now on, which later reads and saved databases may depend on. It still leaves existing raw rows to be matched somehow. The other is to make callers convert before deleting. That spreads knowledge of the marker across screens, and this class is the only place that should know about it. The readers already own the decoding, so the deletes should own the matching.

IN with bound values is plain equality, so "%" inside a bound value is not a wildcard here. A title like "100%" matches only "100%" and "100[persent]", not every title that begins with "100". A title without "%" produces the same string twice, and IN (?,?) with two equal values behaves exactly like today's =?. So deleteOpenPageSearch("뮤지컬") removes the same '검색' rows it removes now. A null title keeps today's behaviour too: String.valueOf gives "null", and the helper turns it into "null" again.

querySearchList gets the same replace call the other readers use. Its comment changes to say that titles come back with "%", and the class header now says every list reader decodes the marker and the title deletes accept either spelling. After this, a keyword stored as "50[persent] off" comes back from querySearchList as "50% off". The search screen then passes that value to deleteOpenPage(title), which finds the row. A caller will notice two things: querySearchList titles no longer contain the marker, and the title-based deletes may now remove, and count, rows they used to miss.

One visible effect of matching both spellings needs stating. If the table holds "50% off" and "50[persent] off" under the same category, both are removed together. They read back as the same title anyway, so the user sees them as one entry, and removing one while the other keeps showing would look broken.

Nothing else in the class has to change. The id-based deleteOpenPage(int) and deleteRecentlyProduct(int) work by id. deleteRecentlyProduct(String) works by product number, not title. deleteSearchOpenPage and deleteAllOpenPage take no title. The insert methods and the stored values stay as they are.

A test should insert an OPENPAGE row titled "50[persent] off" with category '검색'. It should check that querySearchList returns "50% off" for it, and that deleteOpenPageSearch("50% off") returns 1. A second case inserts a raw "50% off" row under 'category' and expects deleteOpenPageCategory("50% off") to return 1. A '검색' row with the same title must survive that call. Another case shows that "100%" does not remove "1000". A last case confirms that deleteOpenPageSearch("뮤지컬") behaves as it does today.

@@ -4,8 +4,8 @@
  * from the helper, so after the constructor the methods may run in any order. Inserts bind their
  * values as parameters and return true only when execSQL finished; queries copy cursor rows into
  * beans or return one string; deletes return the number of removed rows. OPENPAGE and
- * RECENTLYPRODUCT titles stored with "[persent]" are turned back into "%" by three of the list
- * readers.
+ * RECENTLYPRODUCT titles stored with "[persent]" are turned back into "%" by every list reader,
+ * and the title-based OPENPAGE deletes match a row whether its title holds "%" or "[persent]".
  */
 package com.valmefen.app.ticket.db;
 
@@ -407,8 +407,8 @@
 	 */
 	public ArrayList<SearchBean> querySearchList()
 	{
-		// Only rows whose category is exactly '검색', newest first; unlike the other list readers,
-		// this one leaves the "[persent]" marker in the title.
+		// Only rows whose category is exactly '검색', newest first; like the other list readers,
+		// this one turns the "[persent]" marker in the title back into "%".
 		SQLiteDatabase db = mdbhelper.getReadableDatabase();
 		String sql = "SELECT * FROM OPENPAGE WHERE " + Config.OPENPAGE_CATEGORY + "='검색' ORDER BY " + Config.OPENPAGE_ID + " DESC";
 
@@ -427,6 +427,7 @@
 					SearchBean bean = new SearchBean();
 					bean.id = c.getInt(c.getColumnIndex(Config.OPENPAGE_ID));
 					bean.title = c.getString(c.getColumnIndex(Config.OPENPAGE_PRODUCT_NAME));
+					bean.title = bean.title.replace("[persent]", "%");
 
 					list.add(bean);
 
@@ -605,6 +606,16 @@
 	}
 
 	/**
+	 * Gives the title with every "%" written as "[persent]", the form the list readers turn back
+	 * into "%". The title deletes bind it next to the title as passed, so a title read from a list
+	 * reader still finds its row; e.g. "50% off" gives "50[persent] off", "뮤지컬" stays "뮤지컬".
+	 */
+	private static String toStoredTitle(String title)
+	{
+		return String.valueOf(title).replace("%", "[persent]");
+	}
+
+	/**
 	 * 마이 히스토리상에서 제거
 	 * @param title
 	 * @param catetory
@@ -613,8 +624,9 @@
 	{
 		SQLiteDatabase db = mdbhelper.getReadableDatabase();
 
-		// Removes rows only where both the title and the category match exactly.
-		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + "=? AND " + Config.OPENPAGE_CATEGORY + "=?", new String[] { String.valueOf(title), String.valueOf(catetory) });
+		// Removes rows only where the category matches exactly and the title matches either as
+		// passed or in its "[persent]" form; e.g. "50% off" also removes "50[persent] off".
+		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + " IN (?,?) AND " + Config.OPENPAGE_CATEGORY + "=?", new String[] { String.valueOf(title), toStoredTitle(title), String.valueOf(catetory) });
 	}
 
 	/**
@@ -626,9 +638,10 @@
 		SQLiteDatabase db = mdbhelper.getReadableDatabase();
 
 		// Removes a title only from the five category values that queryOpenpage(boolean) groups
-		// together; '검색' and 'event' rows with that title stay.
-		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + "=? AND (" + Config.OPENPAGE_CATEGORY + " = 'cate' OR " + Config.OPENPAGE_CATEGORY + " = 'bigbigcategory' OR " + Config.OPENPAGE_CATEGORY + " = 'bigcategory' OR "
-				+ Config.OPENPAGE_CATEGORY + " = 'category' OR " + Config.OPENPAGE_CATEGORY + " = 'smallcategory')", new String[] { String.valueOf(title) });
+		// together; '검색' and 'event' rows with that title stay. The title matches as passed or
+		// in its "[persent]" form.
+		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + " IN (?,?) AND (" + Config.OPENPAGE_CATEGORY + " = 'cate' OR " + Config.OPENPAGE_CATEGORY + " = 'bigbigcategory' OR " + Config.OPENPAGE_CATEGORY + " = 'bigcategory' OR "
+				+ Config.OPENPAGE_CATEGORY + " = 'category' OR " + Config.OPENPAGE_CATEGORY + " = 'smallcategory')", new String[] { String.valueOf(title), toStoredTitle(title) });
 	}
 
 	/**
@@ -639,8 +652,9 @@
 	{
 		SQLiteDatabase db = mdbhelper.getReadableDatabase();
 
-		// Rows with the same title under other categories are kept.
-		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + "=? AND " + Config.OPENPAGE_CATEGORY + "='검색'", new String[] { String.valueOf(title) });
+		// Rows with the same title under other categories are kept; the title matches as passed
+		// or in its "[persent]" form.
+		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + " IN (?,?) AND " + Config.OPENPAGE_CATEGORY + "='검색'", new String[] { String.valueOf(title), toStoredTitle(title) });
 	}
 
 	/**
@@ -651,8 +665,9 @@
 	{
 		SQLiteDatabase db = mdbhelper.getReadableDatabase();
 
-		// Removes every OPENPAGE row with this title, whatever its category.
-		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + "=?", new String[] { String.valueOf(title) });
+		// Removes every OPENPAGE row with this title, as passed or in its "[persent]" form,
+		// whatever its category.
+		return db.delete("OPENPAGE", Config.OPENPAGE_PRODUCT_NAME + " IN (?,?)", new String[] { String.valueOf(title), toStoredTitle(title) });
 	}
 
 	/**
